Search in the minutes index misses entries whose Hangul is stored as separate jamo, although the same words typed as whole syllables look identical. Accented letters written with a combining mark have the same problem, and rare Hanja outside the basic plane are cut in half, so unrelated characters can match. Identical-looking text should match and score identically whichever way it is encoded, and a character should always count as one. Reported shared words may then appear in composed form, and a lone rare Hanja is no longer reported as one. Stored titles and texts, and results for ordinary composed text, must stay unchanged.

The index compares a query with minutes through pairs of adjacent characters, so everything depends on what the code takes a character to be. In `bigrams` the only preparation is `toLowerCase(Locale.ROOT)` and a split on anything that is neither a letter nor a digit. After that, `word.length()` and `word.substring(i, i + 2)` work on raw UTF-16 units. That is right for composed Hangul and plain Latin, and wrong in two situations that valid text can reach.

The first is decomposed text. Unicode allows 회의 to be two syllables or four conjoining jamo, and some tools, file names on macOS for instance, produce the second form. Both render the same. The composed word yields one bigram, 회의. The decomposed word has length 4 and yields three bigrams made of jamo pairs, none of which equals 회의. With no bigram in common the score is zero, and `search` drops the entry because it keeps only scores above zero.

Accents go wrong in a slightly different way. A combining accent is a mark, not a letter, so the split pattern treats it as a separator. A decomposed "résumé" falls apart into "re" and "sume" and yields re, su, um and me, while the composed spelling yields ré, és, su, um and mé. The two still overlap on su and um, so the entry is found, but with a lower score than an identical word deserves.

The second situation is letters beyond the basic plane, mostly rare Hanja in names. Each takes two `char` values. The pair 田 followed by U+20BB7 has length 3, so the loop emits 田 joined to a high surrogate, and then U+20BB7 by itself. The pair 田 followed by U+20B9F emits the very same first bigram, because both characters share the high surrogate D842. Two different names therefore get a positive score purely from half a character. A lone U+20BB7 also has length 2, so `sharedWords` accepts it as a word of two or more characters, which its own comment says it should not be.

I treat both as one defect: the text is not reduced to a single character sequence before it is counted. The remedy is one comparison form, `fold`, which lower-cases and then applies NFC, plus counting in code points. With that, decomposed 회의 becomes two syllables and gives the single bigram 회의, both spellings of "résumé" give the same five bigrams, and the two Hanja names give one distinct bigram each with nothing in common.

I pick NFC rather than NFKC deliberately. NFKC would also merge full-width letters, which is tempting, but it rewrites compatibility jamo such as the ㅋ in ㅋㅋ into conjoining jamo and expands symbols like ㈜ into several characters. That would change results for text that works today. NFC touches only sequences that Unicode defines as equivalent. A side benefit for Korean text is that the duplicate Hanja in the compatibility block map to the ordinary ones, since they count as canonically equivalent too.

The order of the two steps in `fold` matters a little. A few lower-case letters have a joined form while their capitals do not; J with a caron is one. Lower-casing first and composing second leaves the result composed in those cases as well. Folding also has to happen before the split, otherwise the accent has already cut the word. That is why I put both in a small `words` helper that `bigrams` and the shared-word lookup use, so the two can never disagree on where a word ends.

Normalising inside `put` is the other obvious place, and I decide against it. The callers that use `latestOfMeeting` read the stored text back and pass it on, so they should get what was put in. It would not help the query either, which never goes through `put`. Keeping the folding on the comparison side leaves `Entry` untouched.

For the bigram loop I convert each word to an array of code points and build each pair with `new String(characters, i, 2)`. Stepping through the string with `offsetByCodePoints` would also work but needs two moving offsets for no gain. For a word made only of basic-plane characters the array has the same length as the string and the pairs are the same strings, so ordinary composed minutes keep their bigrams and counts. Unpaired surrogates never reach this loop, because they are neither letters nor digits and the split discards them.

`sharedWords` needs the same treatment on both sides. It looks for query words with `text.contains(word)`, so folding only one side would lose matches it finds now. The entry text goes through `fold`, the query through `words`, and the length test uses `codePointCount`. Since folding is more work than lower-casing, I split the query once before the matching loop and hand over the word list, instead of repeating it for each match. The words come back lower-cased as before, now also composed, so I say so on `Match`.

Some inputs behave differently and I accept that. If query and entry are both decomposed, 가나 is at present found inside 가난, because the final consonant is merely a trailing jamo; afterwards it is not, exactly as with composed text. Likewise a plain "cafe" no longer fully equals a decomposed "café". A single supplementary character still matches itself as a one-character word, but is no longer reported as shared. Marks with no joined form, and old Hangul without a whole syllable, stay as they are.

A null query still fails as it does now, since `bigrams(query)` runs first and dereferences it. An empty query still splits into one empty word, which has no characters, adds no bigram and fails the length test. `RelatedTranscriptService` builds its cache key from the raw query, so two encodings of one question probably occupy two cache slots; that costs a repeated search and never a wrong answer.

A test should pin equality of `bigrams` for composed and decomposed 회의 and for both spellings of "résumé". It should check that `search` finds a decomposed entry from a composed query and the reverse, with equal scores and 회의 among the shared words, while the returned entry keeps its original text. It should also check that 田 with U+20BB7 and 田 with U+20B9F do not match, that a lone U+20BB7 matches itself with no shared word, and that 회의록 A still yields 회의, 의록 and a.

@@ -4,9 +4,13 @@
  * current candidates on every call, so scores depend on which meeting is excluded. put replaces
  * any entry with the same id and bumps a version counter that RelatedTranscriptService puts into
  * its cache key.
+ *
+ * Titles, texts and queries are compared in a lower-cased, composed (NFC) form and counted in code
+ * points, so the same visible text matches however it is encoded. Entries are kept as given.
  */
 package com.evdalio.hgzero.ai.biz.service;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -31,6 +35,10 @@
     public record Entry(String minutesId, String meetingId, String title, String text, LocalDateTime meetingDate) {
     }
 
+    /**
+     * sharedWords holds query words in the form used for comparison, lower-cased and composed, so
+     * they can differ in encoding from both the query and the entry.
+     */
     public record Match(Entry entry, double score, List<String> sharedWords) {
     }
 
@@ -58,7 +66,10 @@
         return version.get();
     }
 
-    /** excludeMeetingId 의 회의록을 뺀 전체에서 유사도 0 초과, 높은 순 */
+    /**
+     * excludeMeetingId 의 회의록을 뺀 전체에서 유사도 0 초과, 높은 순.
+     * 자모가 분리된 한글(NFD)과 완성형 한글은 같은 글자로 비교한다
+     */
     public List<Match> search(String query, String excludeMeetingId) {
         // A null excludeMeetingId keeps every entry, and entries whose meetingId is null are
         // always kept.
@@ -75,28 +86,56 @@
         // The query is weighted with the candidates' statistics. Bigrams found in no candidate get
         // the largest idf but add nothing to any dot product.
         Map<String, Double> queryVector = weights(bigrams(query), documentFrequency, candidates.size());
+        // Split once here, because every match is checked against the same query words.
+        List<String> queryWords = words(query);
         List<Match> matches = new ArrayList<>();
         for (int i = 0; i < candidates.size(); i++) {
             double score = cosine(queryVector, weights(counts.get(i), documentFrequency, candidates.size()));
             // A score of zero means no shared bigram, and such entries are dropped.
             if (score > 0) {
-                matches.add(new Match(candidates.get(i), score, sharedWords(query, candidates.get(i))));
+                matches.add(new Match(candidates.get(i), score, sharedWords(queryWords, candidates.get(i))));
             }
         }
         matches.sort(Comparator.comparingDouble(Match::score).reversed());
         return matches;
     }
 
+    /**
+     * The form in which titles, texts and queries are compared. Only the comparison uses it, and
+     * entries keep their title and text as they were put.
+     */
+    private static String fold(String text) {
+        // NFC joins Hangul written as separate jamo into whole syllables, and a letter followed by
+        // a combining accent into one letter, wherever a joined character exists. It also maps the
+        // duplicate Hanja of the compatibility block to the ordinary ones. NFKC would go further
+        // and rewrite compatibility jamo such as 'ㅋㅋ' and symbols such as '㈜'.
+        // Lower-casing comes first because a few lower-case letters have a joined form that their
+        // capitals lack.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    /** Folds the text and splits it on runs of characters that are neither letters nor digits. */
+    private static List<String> words(String text) {
+        // Folding has to come before the split. A combining accent is not a letter, so one that is
+        // still separate would cut its word in two.
+        // Text that is empty or starts with a separator gives an empty first word, which has no
+        // bigrams and is never a shared word.
+        return List.of(fold(text).split("[^\\p{L}\\p{N}]+"));
+    }
+
     static Map<String, Integer> bigrams(String text) {
         Map<String, Integer> bigrams = new HashMap<>();
-        // Splits on runs of characters that are neither letters nor digits. One-character words
-        // are kept as unigrams so they can still match, so '회의록 A' yields '회의', '의록' and 'a'.
-        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-            if (word.length() == 1) {
+        // One-character words are kept as unigrams so they can still match, so '회의록 A' yields
+        // '회의', '의록' and 'a'.
+        for (String word : words(text)) {
+            // Code points rather than chars, because a rare Hanja takes two chars. Pairs of chars
+            // would contain half of it, and different Hanja can share that half.
+            int[] characters = word.codePoints().toArray();
+            if (characters.length == 1) {
                 bigrams.merge(word, 1, Integer::sum);
             }
-            for (int i = 0; i + 2 <= word.length(); i++) {
-                bigrams.merge(word.substring(i, i + 2), 1, Integer::sum);
+            for (int i = 0; i + 2 <= characters.length; i++) {
+                bigrams.merge(new String(characters, i, 2), 1, Integer::sum);
             }
         }
         return bigrams;
@@ -120,14 +159,15 @@
         return norm == 0 ? 0 : dot / norm;
     }
 
-    private static List<String> sharedWords(String query, Entry entry) {
-        String text = (entry.title() + " " + entry.text()).toLowerCase(Locale.ROOT);
+    private static List<String> sharedWords(List<String> queryWords, Entry entry) {
+        // The query words are already folded, so the entry has to be folded the same way.
+        String text = fold(entry.title() + " " + entry.text());
         Set<String> shared = new LinkedHashSet<>();
-        for (String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+        for (String word : queryWords) {
             // Shared words are whole query words of two or more characters found as substrings of
             // the entry, in query order without duplicates. They explain a match but do not affect
             // its score.
-            if (word.length() >= 2 && text.contains(word)) {
+            if (word.codePointCount(0, word.length()) >= 2 && text.contains(word)) {
                 shared.add(word);
             }
         }
